A fragment group asked to switch to a child that it defines no fragment class or no container view for gives no useful error: the missing value is simply passed on. The developer should instead get a failure right away that says which group, which slot and child, and what is missing, with the current child left alone. The documentation should state this rule.

The private switchFragment helper takes whatever the getters of a slot return and passes it straight to FragmentGroupActivity.switchFragment. Nothing there looks at clazz or stubId. Yet the secondary getters have defaults that cannot serve a switch: getSecondaryFragmentClass returns null and getSecondaryFragmentStubId returns 0. The comment above them only says that a group without a secondary slot leaves them as they are, not what happens if such a group switches that slot anyway, or if a subclass overrides one getter and forgets the other.

Take a helper call with the tag secondary_fragment_0, a null class and a stub id of 0. Today those values go on to the shared method, where the null class probably ends in a bare NullPointerException that mentions neither the group nor the child. With a real class but a stub id of 0, the outcome is probably worse: the support library accepts 0 as "no container", so the child would be added and never appear. Under the new lines the first call throws an IllegalStateException that gives the group's class name, says it has no fragment class for secondary_fragment_0, and adds that the getter returned null. The second throws one about the missing container view id. A call with a class and a nonzero stub id reaches the same delegation with the same arguments.

I put the checks in the helper because the values for a switch meet there, just before they leave this class, and because the group's own class name is at hand. Checking in the shared static method would lose that name, since it receives only the child fragment manager, the activity, the current child and the requested child's details. Making the secondary getters abstract would expose the mistake at compile time, but it would force every group without a secondary slot to write empty overrides. Ignoring the request silently would only hide the mistake. IllegalStateException fits, as the fault is in how the group is set up.

Both checks run before anything is delegated, so a refused switch does not touch the current child. When both values are missing, the class is reported first, and one message is enough to send the developer to the right slot. I leave a nonzero id that matches no view to the fragment manager, which already complains about that itself. The one thing to confirm is that no group relies on a null class for a child that is already kept under its tag, because that is now refused too. FilmShowFragment calls switchSecondaryFragment(0), so it should be checked that it supplies both a class and a stub id for 0.

A test should use a small group that keeps the secondary defaults, switch that slot, and pin the exception type along with the group name and tag in the message. A second group that supplies a class but leaves the stub id at 0 should get the container message. A third case should show that a fully defined child still switches, and that the current child is unchanged after a refusal.

@@ -50,8 +50,25 @@
                 getSecondaryFragmentArguments(fragmentId), getSecondaryFragmentStubId(fragmentId));
     }
 
+    /**
+     * Shows the child of the tag in place of the current one. The tag tells both the slot and the
+     * id of the child, so the messages name the child by it.
+     *
+     * @throws IllegalStateException if this group has no fragment class or no container view id
+     *         for the child; the current child then stays as it is
+     */
     private Fragment switchFragment(String tag, Fragment current, Class<? extends Fragment> clazz,
             Bundle arguments, int stubId) {
+        if (clazz == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no fragment class for " + tag
+                    + ": the class getter of that slot returned null");
+        }
+        if (stubId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no container view id for " + tag
+                    + ": the stub id getter of that slot returned 0");
+        }
         return FragmentGroupActivity.switchFragment(getChildFragmentManager(), getActivity(), tag,
                 current, clazz, arguments, stubId);
     }
@@ -64,10 +81,14 @@
 
     protected abstract int getPrimaryFragmentStubId(int fragmentId);
 
-    /** A group without a secondary slot leaves these as they are. */
+    /**
+     * A group without a secondary slot leaves this and the getters below as they are. It must not
+     * call switchSecondaryFragment then, which throws an IllegalStateException without them.
+     */
     protected void initSecondaryFragment() {
     }
 
+    /** Must not be null for an id that the group switches to. */
     protected Class<? extends Fragment> getSecondaryFragmentClass(int fragmentId) {
         return null;
     }
@@ -76,6 +97,7 @@
         return null;
     }
 
+    /** Must not be 0 for an id that the group switches to. */
     protected int getSecondaryFragmentStubId(int fragmentId) {
         return 0;
     }
